GlideRequest is meant to keep its own type through a whole chain of builder calls. Several common calls still fall back to the plain RequestBuilder type: loading from a Uri, File, byte array, Bitmap, Drawable or URL; placeholder and error given a resource id; error given a fallback request; thumbnail given a size multiplier; listener; and centerCrop, centerInside, fitCenter and circleCrop. After any of these, the caller holds a RequestBuilder and has to cast to get a GlideRequest back. Every overload in these families should return GlideRequest, and the documentation should say so.

The class exists so that a chain of builder calls started from GlideRequests keeps the GlideRequest type. Each override calls the RequestBuilder method of the same name and casts the result. The cast holds because the object that comes back is still this builder, or a clone of it, and that object was created as a GlideRequest. The trouble is coverage. Only some overloads in each family are overridden. Java picks an overload by the most specific applicable signature among all members, inherited ones included, and the declared return type of that member is what the caller gets.

The comment above the load overloads says this outright: only Integer, String and Object are narrowed, and any other load overload keeps its base return type. So with a Uri in hand, glideRequests.asBitmap().load(uri) does not go through the Object override. The inherited load(Uri) is more specific, so it wins, and the expression has static type RequestBuilder<Bitmap>. At runtime the object is still a GlideRequest, but the caller cannot see that without a cast. The same applies to File, byte[], Bitmap, Drawable and URL.

The option methods have the same gap. placeholder(Drawable) and error(Drawable) are narrowed, but the int overloads taking a resource id are not. A chain like asBitmap().load("x").placeholder(0) therefore ends with type RequestBuilder<Bitmap>. thumbnail is narrowed for a RequestBuilder argument but not for the float size multiplier. addListener is narrowed but listener, which replaces existing listeners, is not. The optional crop variants are narrowed, while the plain centerCrop, centerInside and fitCenter are not, and neither is circleCrop. In each pair a caller can reasonably use either form, and only one of them keeps the type.

I treat this as a bug, not a missing feature. The class claims to keep the GlideRequest type through chains and fails to do so for ordinary calls. I will fix it in the same way as the rest of the file: one override per missing overload, each forwarding to super with the same argument and casting the result. I will not add a generic helper or a single catch-all override. Java offers no way to narrow a family of overloads except by declaring each one. A helper would also break the pattern a reader expects here, where each method is a one-line forward.

For load, I add overloads for Bitmap, Drawable, File, Uri, URL and byte[]. This covers every model type that RequestBuilder offers for load besides the three already handled. The Bitmap and Drawable overloads in RequestBuilder probably apply a no-cache option to the builder internally. That goes through apply, which is overridden here, and either way the result is this builder or its copy, so the cast still holds. The comment above the load block must change, since after this it is no longer true that only three overloads are narrowed. It will say that every load overload returns GlideRequest.

For the options, I add placeholder(int) and error(int) next to their Drawable forms. I also add error taking a RequestBuilder, kept raw-typed like the thumbnail builder parameter and documented the same way, since its transcode type is not checked against this request's type. I add thumbnail(float) next to the existing thumbnail override. I add listener next to addListener, raw-typed as well, with a short comment saying it replaces any listeners already set. I add centerCrop, centerInside, fitCenter and circleCrop just before optionalCenterCrop so the crop methods sit together, with one comment tying them to their optional counterparts.

Raw parameter types on listener and on error with a builder are deliberate. The existing addListener and thumbnail overrides already take raw RequestListener and RequestBuilder. Their erasure matches the generic signatures in RequestBuilder, so they count as overrides. Using generic parameters only on the new methods would be inconsistent and would gain little, because the existing raw overrides already set the precedent.

The new imports are android.graphics.Bitmap and android.net.Uri among the Android imports, plus java.io.File and java.net.URL in a new group after the Glide imports. The file has no java group yet, so the new group follows the style of the existing blank-line-separated groups.

The class-level comment remains accurate. Every override after the constructor still forwards to the RequestBuilder method of the same name and casts the result. The new overrides follow that rule, so the comment needs no change.

Here is the effect on two concrete chains. For glideRequests.asBitmap().load(uri): today load(Uri) on RequestBuilder is chosen, and the expression is RequestBuilder<Bitmap>. After the change, the new load(Uri) override is chosen. It returns the same object, but typed as GlideRequest<Bitmap>, so the caller can pass it on or continue the chain without a cast. For glideRequests.asBitmap().load("a").placeholder(0).centerCrop(): today load("a") returns a GlideRequest, placeholder(0) drops to RequestBuilder<Bitmap>, and centerCrop stays RequestBuilder<Bitmap>. After the change, every step is GlideRequest<Bitmap>. In both cases the runtime behaviour, the model and the options set are identical. Only the static type differs.

Existing callers keep working. Any code that assigns these results to a RequestBuilder still compiles, because GlideRequest is a subclass. Code that casts the result to GlideRequest today also still compiles; the cast just becomes redundant. I checked null arguments: load(null) is already ambiguous among the inherited String, Integer, Uri and other overloads, so the new overrides create no ambiguity that was not there before. The same holds for error(null), given the Drawable and RequestBuilder forms. The factory method in GlideRequests builds new GlideRequest instances with the same constructor, which I leave alone, so asBitmap and the other entry points are unaffected.

I deliberately leave out other overloads that are not part of these families, such as fallback, transition, timeout and dontTransform. The task is about closing the gaps in families the file already narrows partly. Wrapping the rest of the builder surface would be a broader change and is not what the task asks.

A test should pin down two things. First, it should compile a chain that assigns the result of each new overload straight to a GlideRequest variable; any missing override fails at compile time. Second, at runtime it should check that the object returned from, for example, load with a Uri or a Bitmap, placeholder(int), thumbnail(0.5f) and circleCrop is an instance of GlideRequest. It should also check that the returned request carries the same model and options as the equivalent call made through a plain RequestBuilder reference. This shows the overrides only change the declared type and not what the request does.

@@ -9,7 +9,9 @@
 package ru.rt.video.app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Extension of {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  *
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Replaces any listeners already set with the given one. Like addListener, the listener is
+     * raw-typed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(final RequestListener requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * Accepts any BaseRequestOptions, including a GlideOptions, and merges them into this
      * builder's options.
      */
@@ -81,9 +95,39 @@
     }
 
     /**
-     * Only the Integer, String and Object overloads of load are narrowed here. Any other load
-     * overload inherited from RequestBuilder keeps its declared base return type.
-     */
+     * Every load overload of RequestBuilder is narrowed here, so loading from any supported model
+     * type keeps the GlideRequest type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(final Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(final Integer n) {
         return (GlideRequest<TranscodeType>) super.load(n);
@@ -109,6 +153,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(final float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class aClass) {
         return (GlideRequest<TranscodeType>) super.decode(aClass);
     }
@@ -139,10 +188,48 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int i) {
+        return (GlideRequest<TranscodeType>) super.error(i);
+    }
+
+    /**
+     * The fallback builder is raw-typed, so its transcode type is not checked against this
+     * request's type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder requestBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequest<TranscodeType>) super.format(decodeFormat);
     }
 
+    /**
+     * The plain crop methods are narrowed alongside their optional counterparts, so either form
+     * keeps the narrowed type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -172,6 +259,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int i) {
+        return (GlideRequest<TranscodeType>) super.placeholder(i);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
